The cart summary card can contradict itself after the shopper changes currency. Its amounts are formatted with the current currency and rate on every bind, but the currency note beside them keeps the name it had when the card was created. The note also never returns once the setting that hides it has been switched off again, because the card only ever hides it. Each time the card is bound, all of its amounts should use one currency and rate, and the note's text, tap handling and visibility should match the current state. Row rules and number formats must stay as they are.

The card has two kinds of currency content, and they are refreshed at different times. The amounts are written in `bind`, which asks `PriceFormatHelper` for the currency info and the exchange rate each time. The note in `currencyDescView` gets its text in the `init` block, from a `CurrencySettings` built there, and `init` runs once per holder. The result of `getCurrencyName()` is copied into a string at that moment, so nothing in these lines updates it later.

Take a holder created while the currency name is TWD, with a total of 100 at rate 1. The card shows 100 and a note that mentions TWD. The shopper then switches to a currency named USD with a rate of 0.5, and the same holder is bound again. Under the present lines the total becomes 50 in the new currency's pattern, while the note still mentions TWD. With the note filled during `bind`, the second bind shows 50 and a note that mentions USD.

The visibility of the note has a related fault. `bind` reads `hideCurrencyDescription` every time, but it only acts when the flag is true, by setting `View.GONE`. There is no branch for false. If a holder is bound with the flag true and then bound with the flag false, the view is still `GONE` after the second bind. The flag looks as if it is followed on each bind, but it only works in one direction.

The third weakness is how the amounts get their currency. The total price reads the currency info and the rate, the payment total reads both again, and `showDiscount` reads both once more for every row it shows. With all four discount rows visible, that makes six separate readings for one card. I do not expect the currency to change in the middle of a bind, since binding probably happens on the main thread. Still, the code never states that a card has one currency, and that is the rule I want to establish here.

So I give each bind one object that represents the card's currency. `CardMoney` takes the currency info and the rate when it is constructed, and it offers `formatTotal` and `formatDiscount`. `bind` creates it before the first amount and passes it to every row that prints money. Because a new one is made on every bind, a currency change is still picked up at the next bind, just as it is for the amounts today.

I considered storing that object in a field of the holder, which would leave the `showDiscount` calls as they are. I prefer to pass it as a parameter. A mutable field could be read before the first bind, or could hold the previous bind's currency if somebody later adds a method that uses it at the wrong time. With a parameter, a row cannot be drawn without the currency of the bind that draws it, and the cost is one more argument in four calls.

The two formatting methods stay separate on purpose. Totals are multiplied by the rate and formatted with a clone of the formatter's `DecimalFormat`, while discounts go through `FormattedAmount`. The two paths may differ in symbol or sign placement, which still has to be checked in `FormattedAmount`, so merging them could change what shoppers read. Each method therefore keeps its present path, and a missing amount still counts as zero in both.

I also keep building a new `PriceFormatter` for each amount, as the code does now. The existing clone suggests that the `DecimalFormat` inside a formatter is not safe to share, and `FormattedAmount` receives the whole formatter. If it adjusts the format, a shared formatter could carry that adjustment into the payment total, which is printed after the discounts. Sharing only the currency info and the rate gives the consistency I want without that risk.

For the note, I move the text and the click listener out of `init` into a method that `bind` calls at the end. It builds a new `CurrencySettings` in the same way as `init` does now, and it gives the same instance to the text and to `ClickDispatcher`. Keeping one `CurrencySettings` in a field and only calling `getCurrencyName()` again would be shorter, but it works only if the object reads its value live. That is not something these lines establish, so a fresh instance is the safer choice.

Setting the note to `View.VISIBLE` when the flag is false would be the obvious fix for the one-way hiding, but it assumes that the layout starts with the note visible. Today a holder that has never been hidden keeps whatever visibility the layout gave it. I record that value when the holder is constructed, before any bind can change it, and I restore it when the flag is false. A bind with the flag true followed by one with the flag false then leaves the note as the layout declares it, instead of `GONE`.

When the flag is true, the method hides the note and returns without refreshing the text or the listener. A hidden view cannot be read or tapped, and the next bind that shows it fills in both first. The payment colour remains in `init`, because it does not depend on the item or on the currency.

One consequence is that a holder that has been constructed but not yet bound has no text or click handler set on its note. That should not matter, because the amounts on the card are also written only in `bind`, so an unbound card is unfinished already. `ShoppingCartAdapter` constructs the holder from the inflated `check_salepage_summary` view, and this call keeps working because the constructor does not change.

`showDiscount` becomes smaller as a result. It makes the row visible and writes the text that `formatDiscount` returns. Its layout and view parameters can be non-null, since every caller passes fields declared as non-null types, and the `!!` operators then have no purpose. The conditions that decide whether a row appears are left alone, so a promotion discount of zero still hides its row and a discount of -30 still shows it. At rate 0.5, `FormattedAmount` receives -30 and 0.5 exactly as it does now.

A test should bind one holder twice with a different currency name and rate in between, and check that the total, a visible discount, the payment total and the note all follow the second currency. A second test should bind with `hideCurrencyDescription` true and then false, and expect the visibility that the inflated layout started with. It should also cover a layout whose note starts hidden, so that nobody later replaces the recorded value with a plain `View.VISIBLE`. Finally, null values for `totalPrice` and `subTotalPayment` should still print as a formatted zero.

@@ -1,9 +1,9 @@
 /*
  * Fills the cart summary card: the total price, each discount line, the sale page count, the
- * member tier and the payment total. The views are looked up once, and init sets the currency
- * text, its click handler and the payment colour. Each bind casts the item to ShoppingCartItem,
- * shows or hides each discount row by its amount or flags, and formats money with the current
- * currency and exchange rate.
+ * member tier and the payment total. The views are looked up once, and init sets the payment
+ * colour. Each bind casts the item to ShoppingCartItem, shows or hides each discount row by its
+ * amount or flags, and formats all money with one reading of the current currency and exchange
+ * rate. It also refreshes the currency note, so the note names the currency in use at that bind.
  */
 package app.cache.gc
 
@@ -71,27 +71,25 @@
         itemView.findViewById(ResourceIds.check_salepage_summary_currency_desc)
 
     /**
+     * The visibility the layout gives the currency note, read before any bind can hide it. It is
+     * restored when the note is no longer switched off.
+     */
+    private val currencyDescVisibility: Int = currencyDescView.visibility
+
+    /**
      * Any item that is not a ShoppingCartItem throws ClassCastException at the cast.
      */
     override fun bind(wrapper: SalePageItemInfo) {
         val summaryWrapper = wrapper as ShoppingCartItem
         val cart = summaryWrapper.cart
-        var totalPrice = cart.totalPrice
-        val currencyInfo = PriceFormatHelper.get().getCurrencyInfo()
-        val priceFormatter = PriceFormatter(currencyInfo)
-        // A missing total is shown as zero rather than skipped.
-        if (totalPrice == null) {
-            totalPrice = BigDecimal.ZERO
-        }
-        val currencyExchangeRate = PriceFormatHelper.get().getCurrencyExchangeRate()
-        // The amount is converted before formatting, so a total of 100 at rate 0.5 is shown as 50
-        // in the formatter's pattern, on a cloned copy of its DecimalFormat.
-        val totalPriceString = (priceFormatter.decimalFormat.clone() as DecimalFormat).format(totalPrice.multiply(currencyExchangeRate))
-        totalPriceView.text = totalPriceString
+        // Created anew on each bind, so a currency change is picked up the next time the card is
+        // bound, and passed to every row that prints an amount.
+        val money = CardMoney()
+        totalPriceView.text = money.formatTotal(cart.totalPrice)
         val memberDiscount = cart.memberTierPromotionDiscount
         // Only a strictly negative amount shows the member row; zero or a positive value hides it.
         if (memberDiscount.compareTo(BigDecimal.ZERO) < 0) {
-            showDiscount(memberDiscountLayout, memberDiscountView, memberDiscount)
+            showDiscount(memberDiscountLayout, memberDiscountView, memberDiscount, money)
             memberLevelNameView.text = itemView.context.getString(R.string.shopping_cart_summary_membership_discount)
         } else {
             memberDiscountLayout.visibility = View.GONE
@@ -103,7 +101,7 @@
         // A null promotion discount was turned into zero above, so it hides the row just like an
         // actual zero.
         if (promotionDiscount.compareTo(BigDecimal.ZERO) < 0) {
-            showDiscount(discountLayout, discountView, promotionDiscount)
+            showDiscount(discountLayout, discountView, promotionDiscount, money)
         } else {
             discountLayout.visibility = View.GONE
         }
@@ -113,7 +111,7 @@
             cyteRoLayout.visibility = View.GONE
         } else {
             val cyteroDiscount = cart.cyteRoDiscount
-            showDiscount(cyteRoLayout, cyteRoView, cyteroDiscount)
+            showDiscount(cyteRoLayout, cyteRoView, cyteroDiscount, money)
         }
         // Hidden only when both flags are off; a null loyaltyPoint or a null isUsingPointsPay
         // counts as off.
@@ -129,7 +127,7 @@
                     cart.loyaltyPoint?.checkoutDiscountPrice ?: BigDecimal.ZERO
                 loyaltyPointDiscount = loyaltyPointDiscount.add(sfpCheckoutDiscountPrice)
             }
-            showDiscount(loyaltyPointLayout, loyaltyPointView, loyaltyPointDiscount)
+            showDiscount(loyaltyPointLayout, loyaltyPointView, loyaltyPointDiscount, money)
         }
         val salePageCount = cart.salePageCount
         // Only a count of exactly 0 hides the line. INVISIBLE keeps the line's space, unlike GONE.
@@ -149,42 +147,74 @@
         } else {
             memberLevelView.visibility = View.GONE
         }
-        // The payment total is formatted the same way as the total price: null becomes zero, then
-        // it is multiplied by the exchange rate.
-        var totalPayment = cart.subTotalPayment
-        val currencyInfo2 = PriceFormatHelper.get().getCurrencyInfo()
-        val priceFormatter2 = PriceFormatter(currencyInfo2)
-        if (totalPayment == null) {
-            totalPayment = BigDecimal.ZERO
-        }
-        val currencyExchangeRate2 = PriceFormatHelper.get().getCurrencyExchangeRate()
-        val totalPaymentPriceString:String =
-            (priceFormatter2.decimalFormat.clone() as DecimalFormat).format(totalPayment.multiply(currencyExchangeRate2))
-        totalPaymentView.text = totalPaymentPriceString
-        // The flag is read on each bind. When it is false, this method leaves the view's
-        // visibility as it was.
+        // The payment total is formatted the same way as the total price, in the same currency.
+        totalPaymentView.text = money.formatTotal(cart.subTotalPayment)
+        bindCurrencyNote()
+    }
+
+    /**
+     * Makes the row visible and writes the amount in the currency of the running bind; a null
+     * discount prints as zero.
+     */
+    private fun showDiscount(
+        layout: RelativeLayout,
+        view: TextView,
+        discount: BigDecimal?,
+        money: CardMoney
+    ) {
+        layout.visibility = View.VISIBLE
+        view.text = money.formatDiscount(discount)
+    }
+
+    /**
+     * Hides the currency note while the config flag is on. Otherwise it fills in the current
+     * currency name and click handler and gives the note back the visibility from the layout.
+     */
+    private fun bindCurrencyNote() {
+        // The flag is read on each bind, and a recycled holder may have been hidden by an earlier
+        // one, so both outcomes set the visibility.
         if (AppConfig.instance.hideCurrencyDescription.value) {
             currencyDescView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Makes the row visible and writes the amount through FormattedAmount with the current
-     * exchange rate; a null discount prints as zero. A null layout or view throws at the !!
-     * operator.
-     */
-    private fun showDiscount(layout: RelativeLayout?, view: TextView?, discount: BigDecimal?) {
-        layout!!.visibility = View.VISIBLE
-        val currencyInfo = PriceFormatHelper.get().getCurrencyInfo()
-        val priceFormatter = PriceFormatter(currencyInfo)
-        val amount = discount ?: BigDecimal.ZERO
-        val formattedAmount = FormattedAmount(
-            priceFormatter,
-            amount,
-            PriceFormatHelper.get().getCurrencyExchangeRate()
-        )
-        // Discounts are stored as negative amounts, so the formatted text carries the minus sign.
-        view!!.text = formattedAmount.toString()
+            return
+        }
+        val currencySettings = CurrencySettings(itemView.context)
+        currencyDescView.text = itemView.context.getString(R.string.shopping_cart_pay_use_ntd, currencySettings.getCurrencyName())
+        currencyDescView.setOnClickListener(ClickDispatcher(itemView, currencySettings))
+        currencyDescView.visibility = currencyDescVisibility
+    }
+
+    /**
+     * The currency and exchange rate of one bind. Both are read when the object is created, so
+     * every amount formatted by it agrees with the others on the card.
+     */
+    private class CardMoney {
+
+        private val currencyInfo = PriceFormatHelper.get().getCurrencyInfo()
+
+        private val exchangeRate = PriceFormatHelper.get().getCurrencyExchangeRate()
+
+        /**
+         * Formats a total; a missing one is shown as zero rather than skipped. The amount is
+         * converted before formatting, so a total of 100 at rate 0.5 is shown as 50 in the
+         * formatter's pattern, on a cloned copy of its DecimalFormat.
+         */
+        fun formatTotal(amount: BigDecimal?): String {
+            val decimalFormat = PriceFormatter(currencyInfo).decimalFormat.clone() as DecimalFormat
+            return decimalFormat.format((amount ?: BigDecimal.ZERO).multiply(exchangeRate))
+        }
+
+        /**
+         * Formats a discount through FormattedAmount. Discounts are stored as negative amounts,
+         * so the formatted text carries the minus sign.
+         */
+        fun formatDiscount(amount: BigDecimal?): String {
+            val formattedAmount = FormattedAmount(
+                PriceFormatter(currencyInfo),
+                amount ?: BigDecimal.ZERO,
+                exchangeRate
+            )
+            return formattedAmount.toString()
+        }
     }
 
     companion object {
@@ -199,9 +229,6 @@
      * view fields it uses. It runs once per holder, not on each bind.
      */
     init {
-        val currencySettings = CurrencySettings(itemView.context)
-        currencyDescView.text = itemView.context.getString(R.string.shopping_cart_pay_use_ntd, currencySettings.getCurrencyName())
-        currencyDescView.setOnClickListener(ClickDispatcher(itemView, currencySettings))
         totalPaymentView.setTextColor(
             ThemeManager.getInstance()
                 .resolveColor(ContextCompat.getColor(itemView.context, R.color.cms_color_regularRed))
